Choosing a seat layout in the seat view model is hard to follow and hard to extend. The profile groups are tested through five levels of nested "not equal" checks, and the same id lists are written out again for travels 20 and 100. Adding a profile means finding the right nesting level by hand. The two travel paths also disagree on unknown profiles. Other travels post noProfiles, but travels 20 and 100 post nothing, so the previous layout stays on screen. Each profile group should be stated once and tested directly, and an unknown profile should post noProfiles on every travel.

The method loadSeatLayout decides which hard-coded layout to publish. For travels other than 20 and 100, it does this with a pyramid of negated conditions. The outer test is "profileId is not 3, 5, 18 or 20". Inside it is "not 4, 6, 19 or 21", then "not 10, 12, 17, 24, 25, 26 or 27", then "not 22 or 28", and finally "not 23 or 29". The innermost then-branch is the noProfiles fallback. Each else-branch holds the layout for the group its condition excluded. So the layout for profile 3 sits at the very bottom of the structure, while the one for profile 23 sits five levels deep. To find which layout a profile gets, the reader has to work out which negation failed first.

The same id lists are also written out again further down, for travels 20 and 100. There, "not 3, 5, 18 or 20" is tested a second time, followed by "4, 6, 19 or 21" as a positive test. Nothing ties the two copies together. A new profile added to one group on one travel path could easily be forgotten on the other.

The second problem is a real behavioural gap. For travels 20 and 100, a profile outside both groups falls through the inner if with no else. The existing comment says as much: seats and showSeats are left unchanged. selectedProfile and travelName are still updated, because they are set before any branch runs. The screen then shows the newly selected profile with the seat grid of the previous one. For every other travel, the same situation posts noProfiles true. LoadTravelProfiles already relies on noProfiles to signal "nothing to show", and the fragment's observer resets the flag after reacting. So the signal exists and is handled; the 20/100 path simply never sends it.

I plan to name each group once, as a static long array near the top of the class. These are FOUR_ACROSS_PROFILES (3, 5, 18, 20), THREE_ACROSS_PROFILES (4, 6, 19, 21) and MIXED_DIRECTION_PROFILES (10, 12, 17, 24 to 27). The other two are SHORT_FOUR_ACROSS_PROFILES (22, 28) and HEADED_THREE_ACROSS_PROFILES (23, 29). A small static helper, isProfileIn, loops over a group and reports whether profileId is in it.

The other-travels dispatch then becomes a flat if / else-if chain of positive tests at a single indentation level, ending in the noProfiles fallback. The names describe the layout shape each group gets. The four-across groups publish rows covering four numbers per three entries. The three-across groups use buildRow with three numbers per row. The mixed group is the one whose entries combine DOWN and UP.

I keep the layout bodies inline in loadSeatLayout rather than extracting each into its own builder method. Extraction would read nicely, but it would spread the change across the whole method, move every layout body and make it harder to check that nothing inside them shifted. Flattening the conditions keeps every loop, every DoubleSeat literal and every buildRow or buildSeatRows call as it is; only the indentation of the bodies changes.

I also order the else-if chain in the same order the bodies already appear: headed three-across, short four-across, mixed, three-across, four-across. This works because the groups are disjoint, so the order of the tests cannot change which branch a given id takes. The four-across body keeps its exact lines, and each layout stays where a reader already expects it.

A switch on profileId was another option. The id type is long, which Java does not allow as a switch selector without a cast. A switch would also list every id as a separate case label, once per travel path, which repeats exactly what I want to state once. A lookup map from id to layout would be heavier than this file needs and would not fit its plain static style.

For travels 20 and 100, I keep the existing shape: the four-across group is the final else, and the paired-row body there stays at its current indentation. The else-if condition becomes the negated isProfileIn on FOUR_ACROSS_PROFILES. The inner test becomes isProfileIn on THREE_ACROSS_PROFILES. The inner if then gains an else that posts noProfiles true, with the same "seats keeps whatever it held before" comment as the other fallback. I replace the old comment that described the silent fall-through, because it becomes false.

The class header also says that only travels other than 20 and 100 post noProfiles for an unmatched profile. I reword it to say this holds for every travel.

Consider a few example inputs. Profile 23 on travel 7 today passes the first four negated tests and lands in the else of the fifth. That else posts showSeats true, six header entries, rows starting with buildRow(6, DESCENDING, 3), ids 33 to 35, and buildRow(36, ASCENDING, 30). With the flat chain, the first test, isProfileIn(23, HEADED_THREE_ACROSS_PROFILES), matches and runs exactly that body, so the published list is identical. Profile 4 on travel 100 takes the inner three-across branch both before and after, giving all-ascending rows and a tail where id 45 carries 46 and id 47 carries 47.

Profile 22 on travel 20 is where behaviour changes. Today it skips the four-across else and fails the three-across test. Only selectedProfile is posted and travelName set, and seats keeps the previous list. With the fallback in place, it posts noProfiles true as well. Profile 99 on travel 7 posts noProfiles true both before and after.

A few edge cases are worth checking. The int literals in the long array initialisers widen to long without casts. The comparison in isProfileIn is a plain long equality, just like the old != tests, so no id changes meaning.

The new fallback on the 20/100 path posts only noProfiles. It does not touch seats or showSeats, which matches the other fallback, so the observer sees the same kind of signal from both paths. The loading flag is not involved in either path and stays as it is.

The local names inside the bodies (arrayList, last, last2, last3) already live in separate blocks, so they do not clash after flattening.

The tests should drive loadSeatLayout against a fake database on three travel ids: 20, 100 and an arbitrary other id. For every id in every group, they should check that the list posted to seats matches, entry for entry, the list produced before the restructuring, and that the showSeats value posted matches as well: false only for the mixed group, true otherwise. They should also check that noProfiles is posted for an unlisted id on travel 20, on travel 100 and on an ordinary travel, and that it is not posted for any listed id.

@@ -3,8 +3,9 @@
  * LiveData fields. LoadProfileId and LoadTravelProfiles resolve a profile id and call the static
  * loadSeatLayout. It posts the selected profile, sets travelName, then chooses among hard-coded
  * layouts by travel id and by profile id group. Each layout is a flat list of DoubleSeat entries,
- * mostly three-entry rows from buildRow or buildSeatRows. For travels other than 20 and 100, an
- * unmatched profile posts noProfiles instead.
+ * mostly three-entry rows from buildRow or buildSeatRows. The profile groups are declared once as
+ * constants and shared by both travel paths; on every travel, an unmatched profile posts noProfiles
+ * instead.
  */
 package seatview;
 
@@ -44,6 +45,16 @@
      * Set by loadSeatLayout from the travel row and null until then.
      */
     public String travelName;
+
+    /**
+     * Profile ids grouped by the seat layout they share. The groups do not overlap, and a profile id
+     * outside all of them has no layout.
+     */
+    private static final long[] FOUR_ACROSS_PROFILES = {3, 5, 18, 20};
+    private static final long[] THREE_ACROSS_PROFILES = {4, 6, 19, 21};
+    private static final long[] MIXED_DIRECTION_PROFILES = {10, 12, 17, 24, 25, 26, 27};
+    private static final long[] SHORT_FOUR_ACROSS_PROFILES = {22, 28};
+    private static final long[] HEADED_THREE_ACROSS_PROFILES = {23, 29};
 
     public SeatViewModel(Application application, TutDatabase db) {
         this.database = db;
@@ -70,115 +81,107 @@
         // Travel ids 20 and 100 get separate branches; every other travel id shares the branches
         // below.
         if (travelId != 20 && travelId != 100) {
-            // Profile ids are tested in groups, and the first group containing the id picks the
-            // layout; unlisted ids reach the noProfiles fallback.
-            if (profileId != 3 && profileId != 5 && profileId != 18 && profileId != 20) {
-                if (profileId != 4 && profileId != 6 && profileId != 19 && profileId != 21) {
-                    if (profileId != 10 && profileId != 12 && profileId != 17 && profileId != 24 && profileId != 25 && profileId != 26 && profileId != 27) {
-                        if (profileId != 22 && profileId != 28) {
-                            if (profileId != 23 && profileId != 29) {
-                                // No seats are posted here, so seats keeps whatever it held
-                                // before.
-                                viewModel.noProfiles.postValue(Boolean.TRUE);
-                            } else {
-                                showSeats.postValue(Boolean.TRUE);
-                                // Six fixed header entries, ids 0 to 5, come before the generated
-                                // rows.
-                                ArrayList arrayList = E6.j_2.c0(new DoubleSeat[]{new DoubleSeat(0, SeatViewDirection.UP, 1, 0, true), new DoubleSeat(1, SeatViewDirection.UP, -1, -1, true), new DoubleSeat(2, SeatViewDirection.UP, 2, 0, true), new DoubleSeat(3, SeatViewDirection.UP, 0, 0, true), new DoubleSeat(4, SeatViewDirection.UP, 0, 0, true), new DoubleSeat(5, SeatViewDirection.UP, 0, 0, true)});
-                                int last = L7.d_2.n(3, 27, 3);
-                                if (3 <= last) {
-                                    int seatNumber = 3;
-                                    boolean descending = true;
-                                    while (true) {
-                                        SeatRowDirection rowDirection = descending ? SeatRowDirection.DESCENDING : SeatRowDirection.ASCENDING;
-                                        int nextSeatNumber = seatNumber + 3;
-                                        // Rows start at id seatNumber + 3, right after the header,
-                                        // and alternate starting with descending. First pass:
-                                        // buildRow(6, DESCENDING, 3) gives id 6 with 5/4, id 7
-                                        // with -1/-1 and id 8 with 3/0. The next pass, buildRow(9,
-                                        // ASCENDING, 6), gives 6/7 and 8/0.
-                                        arrayList.addAll(buildRow(nextSeatNumber, rowDirection, seatNumber));
-                                        descending = !descending;
-                                        if (seatNumber == last) {
-                                            break;
-                                        }
-                                        seatNumber = nextSeatNumber;
-                                    }
-                                }
-                                // Fixed ids 33 to 35 follow the rows, which stop once seatNumber
-                                // equals the value n returns.
-                                arrayList.addAll(E6.j_2.f0(new DoubleSeat[]{new DoubleSeat(33, SeatViewDirection.UP, 0, 0, true), new DoubleSeat(34, SeatViewDirection.UP, 0, 0, true), new DoubleSeat(35, SeatViewDirection.UP, 0, 0, true)}));
-                                // Final row: id 36 with 30/31, id 37 with -1/-1 and id 38 with
-                                // 32/0.
-                                arrayList.addAll(buildRow(36, SeatRowDirection.ASCENDING, 30));
-                                seats.postValue(arrayList);
-                            }
-                        } else {
-                            showSeats.postValue(Boolean.TRUE);
-                            // The same alternating four-number rows as the 64-seat case, with 44
-                            // passed as the count.
-                            seats.postValue(buildSeatRows(SeatViewDirection.UP, 44));
+            // Profile ids are tested against the groups declared at the top of the class. The
+            // groups do not overlap, so the order of the tests does not matter; unlisted ids reach
+            // the noProfiles fallback at the end.
+            if (isProfileIn(profileId, HEADED_THREE_ACROSS_PROFILES)) {
+                showSeats.postValue(Boolean.TRUE);
+                // Six fixed header entries, ids 0 to 5, come before the generated
+                // rows.
+                ArrayList arrayList = E6.j_2.c0(new DoubleSeat[]{new DoubleSeat(0, SeatViewDirection.UP, 1, 0, true), new DoubleSeat(1, SeatViewDirection.UP, -1, -1, true), new DoubleSeat(2, SeatViewDirection.UP, 2, 0, true), new DoubleSeat(3, SeatViewDirection.UP, 0, 0, true), new DoubleSeat(4, SeatViewDirection.UP, 0, 0, true), new DoubleSeat(5, SeatViewDirection.UP, 0, 0, true)});
+                int last = L7.d_2.n(3, 27, 3);
+                if (3 <= last) {
+                    int seatNumber = 3;
+                    boolean descending = true;
+                    while (true) {
+                        SeatRowDirection rowDirection = descending ? SeatRowDirection.DESCENDING : SeatRowDirection.ASCENDING;
+                        int nextSeatNumber = seatNumber + 3;
+                        // Rows start at id seatNumber + 3, right after the header,
+                        // and alternate starting with descending. First pass:
+                        // buildRow(6, DESCENDING, 3) gives id 6 with 5/4, id 7
+                        // with -1/-1 and id 8 with 3/0. The next pass, buildRow(9,
+                        // ASCENDING, 6), gives 6/7 and 8/0.
+                        arrayList.addAll(buildRow(nextSeatNumber, rowDirection, seatNumber));
+                        descending = !descending;
+                        if (seatNumber == last) {
+                            break;
                         }
-                    } else {
-                        // This is the only layout branch that posts showSeats false; every entry
-                        // here has false as its last argument and mixes DOWN and UP directions.
-                        showSeats.postValue(Boolean.FALSE);
-                        // Three header entries, ids 0 to 2, come before the passes, which start at
-                        // id 3.
-                        ArrayList listSeatsFromToId = E6.j_2.c0(new DoubleSeat[]{new DoubleSeat(0, SeatViewDirection.UP, 1, 0, false), new DoubleSeat(1, SeatViewDirection.UP, -1, -1, false), new DoubleSeat(2, SeatViewDirection.UP, 0, 2, false)});
-                        int last2 = L7.d_2.n(1, 20, 2);
-                        if (1 <= last2) {
-                            int row = 1;
-                            while (true) {
-                                int nextRow = row + 2;
-                                // Each pass covers eight seats with ids 3 * row to 3 * row + 5.
-                                // Example: row 1 gives seatNumber 8, so DOWN pairs 7/8 and 4/3,
-                                // then UP pairs 9/10 and 6/5. Row 3 moves on to seats 11 to 18.
-                                int seatNumber = (row + 1) * 4;
-                                listSeatsFromToId.addAll(E6.j_2.f0(new DoubleSeat[]{new DoubleSeat(row * 3, SeatViewDirection.DOWN, seatNumber - 1, seatNumber, false), new DoubleSeat(row * 3 + 1, SeatViewDirection.DOWN, -1, -1, false), new DoubleSeat(row * 3 + 2, SeatViewDirection.DOWN, seatNumber - 4, seatNumber - 5, false), new DoubleSeat(row * 3 + 3, SeatViewDirection.UP, seatNumber + 1, seatNumber + 2, false), new DoubleSeat(row * 3 + 4, SeatViewDirection.UP, -1, -1, false), new DoubleSeat(row * 3 + 5, SeatViewDirection.UP, seatNumber - 2, seatNumber - 3, false)}));
-                                if (row == last2) {
-                                    break;
-                                }
-                                row = nextRow;
-                            }
+                        seatNumber = nextSeatNumber;
+                    }
+                }
+                // Fixed ids 33 to 35 follow the rows, which stop once seatNumber
+                // equals the value n returns.
+                arrayList.addAll(E6.j_2.f0(new DoubleSeat[]{new DoubleSeat(33, SeatViewDirection.UP, 0, 0, true), new DoubleSeat(34, SeatViewDirection.UP, 0, 0, true), new DoubleSeat(35, SeatViewDirection.UP, 0, 0, true)}));
+                // Final row: id 36 with 30/31, id 37 with -1/-1 and id 38 with
+                // 32/0.
+                arrayList.addAll(buildRow(36, SeatRowDirection.ASCENDING, 30));
+                seats.postValue(arrayList);
+            } else if (isProfileIn(profileId, SHORT_FOUR_ACROSS_PROFILES)) {
+                showSeats.postValue(Boolean.TRUE);
+                // The same alternating four-number rows as the 64-seat case, with 44
+                // passed as the count.
+                seats.postValue(buildSeatRows(SeatViewDirection.UP, 44));
+            } else if (isProfileIn(profileId, MIXED_DIRECTION_PROFILES)) {
+                // This is the only layout branch that posts showSeats false; every entry
+                // here has false as its last argument and mixes DOWN and UP directions.
+                showSeats.postValue(Boolean.FALSE);
+                // Three header entries, ids 0 to 2, come before the passes, which start at
+                // id 3.
+                ArrayList listSeatsFromToId = E6.j_2.c0(new DoubleSeat[]{new DoubleSeat(0, SeatViewDirection.UP, 1, 0, false), new DoubleSeat(1, SeatViewDirection.UP, -1, -1, false), new DoubleSeat(2, SeatViewDirection.UP, 0, 2, false)});
+                int last2 = L7.d_2.n(1, 20, 2);
+                if (1 <= last2) {
+                    int row = 1;
+                    while (true) {
+                        int nextRow = row + 2;
+                        // Each pass covers eight seats with ids 3 * row to 3 * row + 5.
+                        // Example: row 1 gives seatNumber 8, so DOWN pairs 7/8 and 4/3,
+                        // then UP pairs 9/10 and 6/5. Row 3 moves on to seats 11 to 18.
+                        int seatNumber = (row + 1) * 4;
+                        listSeatsFromToId.addAll(E6.j_2.f0(new DoubleSeat[]{new DoubleSeat(row * 3, SeatViewDirection.DOWN, seatNumber - 1, seatNumber, false), new DoubleSeat(row * 3 + 1, SeatViewDirection.DOWN, -1, -1, false), new DoubleSeat(row * 3 + 2, SeatViewDirection.DOWN, seatNumber - 4, seatNumber - 5, false), new DoubleSeat(row * 3 + 3, SeatViewDirection.UP, seatNumber + 1, seatNumber + 2, false), new DoubleSeat(row * 3 + 4, SeatViewDirection.UP, -1, -1, false), new DoubleSeat(row * 3 + 5, SeatViewDirection.UP, seatNumber - 2, seatNumber - 3, false)}));
+                        if (row == last2) {
+                            break;
                         }
-                        // Six closing entries, ids 65 to 70, with fixed numbers.
-                        listSeatsFromToId.addAll(E6.j_2.f0(new DoubleSeat[]{new DoubleSeat(65, SeatViewDirection.DOWN, 83, 84, false), new DoubleSeat(66, SeatViewDirection.DOWN, -1, -1, false), new DoubleSeat(67, SeatViewDirection.DOWN, 86, 85, false), new DoubleSeat(68, SeatViewDirection.UP, 87, 0, false), new DoubleSeat(69, SeatViewDirection.UP, -1, -1, false), new DoubleSeat(70, SeatViewDirection.UP, 0, 88, false)}));
-                        seats.postValue(listSeatsFromToId);
-                    }
-                } else {
-                    showSeats.postValue(Boolean.TRUE);
-                    ArrayList arrayList = new ArrayList();
-                    // seatNumber runs 1, 4, 7 and so on until it equals the value n returns.
-                    int last3 = L7.d_2.n(1, 45, 3);
-                    if (1 <= last3) {
-                        int seatNumber = 1;
-                        boolean descending = false;
-                        while (true) {
-                            // The row's start id is seatNumber - 1, so ids advance by three per
-                            // row. Example: the first pass, buildRow(0, ASCENDING, 1), gives 1/2
-                            // and 3/0; the second, buildRow(3, DESCENDING, 4), gives 6/5 and 4/0.
-                            arrayList.addAll(buildRow(seatNumber - 1, descending ? SeatRowDirection.DESCENDING : SeatRowDirection.ASCENDING, seatNumber));
-                            descending = !descending;
-                            if (seatNumber == last3) {
-                                break;
-                            }
-                            seatNumber += 3;
+                        row = nextRow;
+                    }
+                }
+                // Six closing entries, ids 65 to 70, with fixed numbers.
+                listSeatsFromToId.addAll(E6.j_2.f0(new DoubleSeat[]{new DoubleSeat(65, SeatViewDirection.DOWN, 83, 84, false), new DoubleSeat(66, SeatViewDirection.DOWN, -1, -1, false), new DoubleSeat(67, SeatViewDirection.DOWN, 86, 85, false), new DoubleSeat(68, SeatViewDirection.UP, 87, 0, false), new DoubleSeat(69, SeatViewDirection.UP, -1, -1, false), new DoubleSeat(70, SeatViewDirection.UP, 0, 88, false)}));
+                seats.postValue(listSeatsFromToId);
+            } else if (isProfileIn(profileId, THREE_ACROSS_PROFILES)) {
+                showSeats.postValue(Boolean.TRUE);
+                ArrayList arrayList = new ArrayList();
+                // seatNumber runs 1, 4, 7 and so on until it equals the value n returns.
+                int last3 = L7.d_2.n(1, 45, 3);
+                if (1 <= last3) {
+                    int seatNumber = 1;
+                    boolean descending = false;
+                    while (true) {
+                        // The row's start id is seatNumber - 1, so ids advance by three per
+                        // row. Example: the first pass, buildRow(0, ASCENDING, 1), gives 1/2
+                        // and 3/0; the second, buildRow(3, DESCENDING, 4), gives 6/5 and 4/0.
+                        arrayList.addAll(buildRow(seatNumber - 1, descending ? SeatRowDirection.DESCENDING : SeatRowDirection.ASCENDING, seatNumber));
+                        descending = !descending;
+                        if (seatNumber == last3) {
+                            break;
                         }
-                    }
-                    arrayList.addAll(E6.j_2.f0(new DoubleSeat[]{new DoubleSeat(45, SeatViewDirection.UP, 47, 0, true), new DoubleSeat(46, SeatViewDirection.UP, -1, -1, true), new DoubleSeat(47, SeatViewDirection.UP, 46, 0, true)}));
-                    seats.postValue(arrayList);
-                }
-            } else {
+                        seatNumber += 3;
+                    }
+                }
+                arrayList.addAll(E6.j_2.f0(new DoubleSeat[]{new DoubleSeat(45, SeatViewDirection.UP, 47, 0, true), new DoubleSeat(46, SeatViewDirection.UP, -1, -1, true), new DoubleSeat(47, SeatViewDirection.UP, 46, 0, true)}));
+                seats.postValue(arrayList);
+            } else if (isProfileIn(profileId, FOUR_ACROSS_PROFILES)) {
                 showSeats.postValue(Boolean.TRUE);
                 // Alternating rows of four numbers each, ascending first, from buildSeatRows with
                 // a count of 64.
                 seats.postValue(buildSeatRows(SeatViewDirection.UP, 64));
-            }
-        } else if (profileId != 3 && profileId != 5 && profileId != 18 && profileId != 20) {
-            // For these travels, profiles outside both groups post nothing, which leaves seats and
-            // showSeats unchanged.
-            if (profileId == 4 || profileId == 6 || profileId == 19 || profileId == 21) {
+            } else {
+                // No seats are posted here, so seats keeps whatever it held before.
+                viewModel.noProfiles.postValue(Boolean.TRUE);
+            }
+        } else if (!isProfileIn(profileId, FOUR_ACROSS_PROFILES)) {
+            // For these travels only the three-across group has a layout besides the four-across
+            // one; any other profile posts noProfiles, as it does for other travels.
+            if (isProfileIn(profileId, THREE_ACROSS_PROFILES)) {
                 showSeats.postValue(Boolean.TRUE);
                 ArrayList arrayList2 = new ArrayList();
                 int last4 = L7.d_2.n(1, 45, 3);
@@ -198,6 +201,9 @@
                 // and 47 rather than 47 and 46.
                 arrayList2.addAll(E6.j_2.f0(new DoubleSeat[]{new DoubleSeat(45, SeatViewDirection.UP, 46, 0, true), new DoubleSeat(46, SeatViewDirection.UP, -1, -1, true), new DoubleSeat(47, SeatViewDirection.UP, 47, 0, true)}));
                 seats.postValue(arrayList2);
+            } else {
+                // No seats are posted here, so seats keeps whatever it held before.
+                viewModel.noProfiles.postValue(Boolean.TRUE);
             }
         } else {
             // These profiles on travels 20 and 100 get six entries per pass, all facing UP.
@@ -286,4 +292,16 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether profileId is one of the ids in the given profile group.
+     */
+    private static boolean isProfileIn(long profileId, long[] group) {
+        for (long id : group) {
+            if (id == profileId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
